The widget picker's search box has no quick way to empty it: getting back to the full provider list means deleting the query character by character. Offer a one-tap way to clear the search while there is text, and make it usable with a screen reader.

The search row ends with a `BasicTextField`, which is `singleLine`, takes an `ImeAction.Search` key and has an accent cursor. Nothing follows it in the row, so editing the text in the field is the only means of shortening the query. After typing "clock", the user has to delete five characters, or select the text first, before the unfiltered list comes back. That is tedious in a picker where people probably try several words in a row.

I put a small cross at the end of the row, shown only when `query.isNotEmpty()`. It calls `onQueryChange("")`, the callback the composable already receives, so the caller keeps ownership of the text and no second copy of the state appears. Turning the IME Search key into a clear action would be the wrong choice, because people expect that key to confirm a search. A permanently visible cross would suggest an action when there is nothing to clear.

With `query` equal to "clock", the row currently ends at the text field; now the cross follows it, and a tap sends an empty string. With `query` equal to "", the row looks as it does today. A query of two spaces counts as text, so the cross appears there too, which is right because those characters are really in the field. The text field gives up a little width while the cross is shown, since the cross takes `dimens.iconSize` plus `dimens.spaceSm` of start padding.

The cross is a control rather than decoration, so it needs a spoken label. I use the platform's `android.R.string.cancel`, which is already translated; a dedicated "clear" string would be more precise but needs a new resource outside this code. A UI test should pin down that the cross is absent for an empty query, present for "clock" and for spaces only, and that tapping it invokes `onQueryChange` once with "".

@@ -79,6 +79,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ChevronRight
 import compose.icons.tablericons.Search
+import compose.icons.tablericons.X
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -577,6 +578,20 @@
                 cursorBrush = SolidColor(colors.accent),
             )
         }
+        // Whitespace counts as text here, so anything typed can be cleared with one tap. The label
+        // is the platform's own, already translated string.
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = TablerIcons.X,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(start = dimens.spaceSm)
+                    .size(dimens.iconSize)
+                    .clip(CircleShape)
+                    .clickable { onQueryChange("") },
+                tint = colors.onSurfaceMuted,
+            )
+        }
     }
 }
 
